Map loading assumes every bulk read and every skip on the map.bin stream moves the full distance asked for. A stream may legally deliver less, and then a layer is only partly filled and everything after it is parsed from the wrong position. Loading a map, and restoring its released objects, should give correct results however the stream splits its data. If the data ends too early, even while passing over the final unneeded object, that should count as a failure: printed as today, with load still returning null. A failed load or restore should also not leave the stream open.

The format read here is positional. Each offset table has one entry more than its count, and each jump is relative to the end of the table just read. The comment in load says it outright: every section must be consumed exactly before skipping to the next. The code breaks that rule, because it moves through the file with stream.read and stream.skip and ignores what both return.

Both calls are allowed to do less than asked. InputStream.read into an array may stop after the bytes it has at hand, and skip may advance by fewer bytes or by none while data is still left. That is plausible for a resource unpacked from a compressed archive, where an inflating stream tends to hand out data in buffer-sized pieces. Whether it happens depends on the platform, so the loader can work on one device and misread on another.

Take a map of 20 by 20 cells, so each layer has 400 bytes, and suppose the first read returns 256. Under the present lines the last 144 tiles stay 0 and the stream sits at byte 256 of the layer data. If the next two reads are complete, the discarded layer takes bytes 256 to 655 and attributes gets bytes 656 to 1055. Its first 144 values then come from the end of the discarded layer, and the remaining 256 are the real attributes shifted by 144 places.

The damage does not stop there. The skip that follows assumes the map record has ended, so tileSetCount is read 144 bytes too early and the tile set offsets are built from unrelated bytes. With luck that ends in an exception and a null map. Without luck it gives a map that loads and looks wrong, which is much harder to trace back to a short read.

For the arrays the remedy is readFully, which DataInputStream already provides: it loops until the array is full or throws EOFException. In the example it carries on after the 256 bytes, fetches the other 144, and leaves the stream at byte 400. I wrap it in readBytes, because nearly every call site allocates an array of a known length and fills it at once. The length argument is evaluated before the read, so a count byte is still consumed ahead of the data it describes.

Skipping has no equally strict counterpart. DataInputStream.skipBytes looks like the candidate, but it too may return less than requested and never throws for it, so using it would only move the unchecked return value. I write skipFully instead. It subtracts what skip reports and goes round again. When skip reports nothing, it reads a single byte, which either makes progress or throws EOFException at the real end of the stream. That also rules out an endless loop on a stream whose skip keeps returning 0.

As an example, a skip of 1000 bytes that advances 600 leaves the present code 400 bytes short with no sign of trouble. The new loop asks for the remaining 400, and if that call gives 0 it reads one byte and asks for 399. A distance of zero, normal when the wanted record is the first or the last, does not enter the loop at all.

I could put these calls into the existing lines and stop there, but the same shapes are written out again and again: the loop that fills an offset table appears five times in load and twice in reloadObjects, and the object loop appears in both methods. One reader for offset tables, one method for the jump past the remaining records, and one for the object section mean the exact-position rule is kept in one place each. The jump past the remaining records always has the form of last offset minus the offset after the chosen index, so map, tile set and sprite set all share skipRest.

The discarded second layer changes slightly. Today it is read into a throwaway array as large as the map only to keep the stream position. With a dependable skip that allocation has no purpose, so load simply passes over width times height bytes. The section table at the front is still read in load although nothing there uses its values, because the map table sits right behind it.

The shared object method has to declare a plain Exception rather than IOException. It calls Sprite.load, and I still have to check which exceptions that method declares; both callers already catch Exception, so the wider clause costs nothing. The bit test, the order of the objects and the direct assignment into TileMap2.objects stay as they are. Collecting the sprites in a temporary array first would make a failed load tidier, but it could keep two generations of sprites in memory at once, which I do not want on a small heap.

Failure handling needs some attention too. At present the only close call comes after the last object, so any exception on the way leaves the stream open. Since running out of data is now an explicit failure in more places, I close the stream in the catch blocks as well. The variable therefore moves in front of the try and starts as null, and closeStream tolerates null in case openResource itself fails. A second close after a failing close should be harmless. The normal close stays inside the try, so an exception from it still makes load return null.

One visible difference comes from this strictness. If the final object is not wanted and its recorded length runs past the end of the file, the present skip stops short and the load succeeds. In the new code that is an EOFException, so load prints it and returns null, while reloadObjects prints it and returns. Such a file contradicts its own offset table, so I think failing is right, but the shipped map.bin should be checked for a last offset that matches its real length.

What I cannot settle from here is whether Sprite.load has the same habit. It receives the same stream and must consume exactly one object record, otherwise the objects after it are misread whatever this class does. That still has to be checked separately. Nothing in this change makes it worse, and the positions handed to it are now reliable.

A test should feed the loader a stream that returns at most a few bytes per read and skip, and now and then 0 from skip, then compare tiles, attributes and the loaded object slots with those from an ordinary stream. It should cover the first and last map index, where the jumps are zero, and do the same for reloadObjects after unloadObjects. A last case cuts the data in the middle of the attributes and expects null together with a closed stream.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -188,23 +189,96 @@
         }
     }
 
+    /**
+     * Reads count + 1 offsets. The last one marks the end of the section that follows the table.
+     */
+    private static int[] readOffsets(final DataInputStream stream, final int count) throws IOException {
+        final int[] offsets = new int[count + 1];
+        for (int i = 0; i < offsets.length; ++i) {
+            offsets[i] = stream.readInt();
+        }
+        return offsets;
+    }
+
+    /**
+     * Reads exactly length bytes or throws EOFException.
+     */
+    private static byte[] readBytes(final DataInputStream stream, final int length) throws IOException {
+        final byte[] data = new byte[length];
+        stream.readFully(data);
+        return data;
+    }
+
+    /**
+     * Skips exactly count bytes or throws EOFException. A count of zero or less skips nothing.
+     */
+    private static void skipFully(final DataInputStream stream, final int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            final int skipped = (int)stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            else {
+                // skip may return 0 before the end of the stream. Reading one byte tells the two
+                // cases apart, since it throws at the end.
+                stream.readByte();
+                --remaining;
+            }
+        }
+    }
+
+    /**
+     * Skips the records after index, leaving the stream at the end of the section.
+     */
+    private static void skipRest(final DataInputStream stream, final int[] offsets, final int index) throws IOException {
+        skipFully(stream, offsets[offsets.length - 1] - offsets[index + 1]);
+    }
+
+    /**
+     * Reads the shared object table and loads every object whose bit is set in wanted.
+     */
+    private static void loadObjects(final DataInputStream stream, final long[] wanted) throws Exception {
+        final int[] objectOffsets = readOffsets(stream, GameCore.objectTotal);
+        // Objects not wanted are skipped by their recorded length. The static objects array keeps
+        // whatever earlier loads put in slots not loaded here.
+        for (int i = 0; i < GameCore.objectTotal; ++i) {
+            if ((wanted[i / 64] & 1L << i % 64) != 0x0L) {
+                TileMap2.objects[i] = Sprite.load(stream);
+            }
+            else {
+                skipFully(stream, objectOffsets[i + 1] - objectOffsets[i]);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed read. The stream may be null if opening it failed.
+     */
+    private static void closeStream(final DataInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public static final TileMap2 load(final int mapIndex) {
+        DataInputStream stream = null;
         try {
             final TileMap2 tileMap2 = new TileMap2();
             // one bit per shared object that this map needs
             final long[] required = new long[GameCore.objectTotal / 64 + 1];
-            final DataInputStream stream;
+            stream = GameCore.openResource("map.bin");
             // Every offset table has count + 1 entries. Skips are relative to the end of each
             // table, so every section must be consumed exactly before skipping to the next.
-            final int[] sectionOffsets = new int[(stream = GameCore.openResource("map.bin")).readByte() + 1];
-            for (int i = 0; i < sectionOffsets.length; ++i) {
-                sectionOffsets[i] = stream.readInt();
-            }
-            final int[] mapOffsets = new int[stream.readByte() + 1];
-            for (int i = 0; i < mapOffsets.length; ++i) {
-                mapOffsets[i] = stream.readInt();
-            }
-            stream.skip(mapOffsets[mapIndex]);
+            // The section table is not needed here and is only read to get past it.
+            readOffsets(stream, stream.readByte());
+            final int[] mapOffsets = readOffsets(stream, stream.readByte());
+            skipFully(stream, mapOffsets[mapIndex]);
             // Width and height are read unsigned, 0..255. Cell sizes stay signed bytes.
             tileMap2.width = (short)(stream.readByte() & 0xFF);
             tileMap2.height = (short)(stream.readByte() & 0xFF);
@@ -214,18 +288,14 @@
             tileMap2.pixelHeight = (short)(tileMap2.height * tileMap2.cellHeight);
             tileMap2.tileSetIndex = stream.readByte();
             tileMap2.spriteSetIndex = stream.readByte();
-            stream.read(tileMap2.tiles = new byte[tileMap2.width * tileMap2.height]);
-            // The second layer is read and discarded to keep the stream position.
-            stream.read(new byte[tileMap2.width * tileMap2.height]);
-            stream.read(tileMap2.attributes = new byte[tileMap2.width * tileMap2.height]);
+            tileMap2.tiles = readBytes(stream, tileMap2.width * tileMap2.height);
+            // The second layer is not used and is skipped to keep the stream position.
+            skipFully(stream, tileMap2.width * tileMap2.height);
+            tileMap2.attributes = readBytes(stream, tileMap2.width * tileMap2.height);
             // Relies on this map's record ending exactly at the next map offset.
-            stream.skip(mapOffsets[mapOffsets.length - 1] - mapOffsets[mapIndex + 1]);
-            final int tileSetCount = stream.readByte() & 0xFF;
-            final int[] tileSetOffsets = new int[tileSetCount + 1];
-            for (int i = 0; i < tileSetOffsets.length; ++i) {
-                tileSetOffsets[i] = stream.readInt();
-            }
-            stream.skip(tileSetOffsets[tileMap2.tileSetIndex]);
+            skipRest(stream, mapOffsets, mapIndex);
+            final int[] tileSetOffsets = readOffsets(stream, stream.readByte() & 0xFF);
+            skipFully(stream, tileSetOffsets[tileMap2.tileSetIndex]);
             tileMap2.pointCount = stream.readByte();
             tileMap2.pointIds = new short[tileMap2.pointCount];
             tileMap2.pointLists = new short[tileMap2.pointCount][];
@@ -240,16 +310,11 @@
                     tileMap2.pointLists[i][p] = stream.readShort();
                 }
             }
-            tileMap2.cellObjects = new byte[(stream.readByte() & 0xFF) << 1];
-            stream.read(tileMap2.cellObjects);
-            tileMap2.cellTypes = new byte[(stream.readByte() & 0xFF) << 1];
-            stream.read(tileMap2.cellTypes);
-            stream.skip(tileSetOffsets[tileSetCount] - tileSetOffsets[tileMap2.tileSetIndex + 1]);
-            final int[] spriteSetOffsets = new int[stream.readByte() + 1];
-            for (int i = 0; i < spriteSetOffsets.length; ++i) {
-                spriteSetOffsets[i] = stream.readInt();
-            }
-            stream.skip(spriteSetOffsets[tileMap2.spriteSetIndex]);
+            tileMap2.cellObjects = readBytes(stream, (stream.readByte() & 0xFF) << 1);
+            tileMap2.cellTypes = readBytes(stream, (stream.readByte() & 0xFF) << 1);
+            skipRest(stream, tileSetOffsets, tileMap2.tileSetIndex);
+            final int[] spriteSetOffsets = readOffsets(stream, stream.readByte());
+            skipFully(stream, spriteSetOffsets[tileMap2.spriteSetIndex]);
             tileMap2.spriteCount = stream.readByte();
             tileMap2.spriteIds = new short[tileMap2.spriteCount];
             tileMap2.spriteLists = new short[tileMap2.spriteCount][];
@@ -264,34 +329,20 @@
                     tileMap2.spriteLists[i][p] = stream.readShort();
                 }
             }
-            tileMap2.spriteObjects = new byte[stream.readByte() << 1];
-            stream.read(tileMap2.spriteObjects);
+            tileMap2.spriteObjects = readBytes(stream, stream.readByte() << 1);
             tileMap2.spriteGroups = new byte[stream.readByte()][];
             for (int i = 0; i < tileMap2.spriteGroups.length; ++i) {
-                final byte partCount = stream.readByte();
-                stream.read(tileMap2.spriteGroups[i] = new byte[partCount << 2]);
-            }
-            stream.skip(spriteSetOffsets[spriteSetOffsets.length - 1] - spriteSetOffsets[tileMap2.spriteSetIndex + 1]);
-            final int[] objectOffsets = new int[GameCore.objectTotal + 1];
-            for (int i = 0; i < objectOffsets.length; ++i) {
-                objectOffsets[i] = stream.readInt();
-            }
-            // Objects not required are skipped by their recorded length. The static objects array
-            // keeps whatever earlier loads put in slots not loaded here.
-            for (int i = 0; i < GameCore.objectTotal; ++i) {
-                if ((required[i / 64] & 1L << i % 64) != 0x0L) {
-                    TileMap2.objects[i] = Sprite.load(stream);
-                }
-                else {
-                    stream.skip(objectOffsets[i + 1] - objectOffsets[i]);
-                }
-            }
+                tileMap2.spriteGroups[i] = readBytes(stream, stream.readByte() << 2);
+            }
+            skipRest(stream, spriteSetOffsets, tileMap2.spriteSetIndex);
+            loadObjects(stream, required);
             stream.close();
             tileMap2.computeViewTiles();
             return tileMap2;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            closeStream(stream);
             return null;
         }
     }
@@ -312,30 +363,18 @@
      * Must run after unloadObjects on this instance, which creates the bitmap it reads.
      */
     public final void reloadObjects() {
+        DataInputStream stream = null;
         try {
-            final DataInputStream stream;
-            final int[] sectionOffsets = new int[(stream = GameCore.openResource("map.bin")).readByte() + 1];
-            for (int i = 0; i < sectionOffsets.length; ++i) {
-                sectionOffsets[i] = stream.readInt();
-            }
+            stream = GameCore.openResource("map.bin");
+            final int[] sectionOffsets = readOffsets(stream, stream.readByte());
             // The shared object table starts at section offset 3.
-            stream.skip(sectionOffsets[3]);
-            final int[] objectOffsets = new int[GameCore.objectTotal + 1];
-            for (int i = 0; i < objectOffsets.length; ++i) {
-                objectOffsets[i] = stream.readInt();
-            }
-            for (int i = 0; i < GameCore.objectTotal; ++i) {
-                if ((this.unloaded[i / 64] & 1L << i % 64) != 0x0L) {
-                    TileMap2.objects[i] = Sprite.load(stream);
-                }
-                else {
-                    stream.skip(objectOffsets[i + 1] - objectOffsets[i]);
-                }
-            }
+            skipFully(stream, sectionOffsets[3]);
+            loadObjects(stream, this.unloaded);
             stream.close();
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            closeStream(stream);
         }
     }
 
